When a listener collects or cancels a collect on a story recording, likes it, or plays it, the list item should show the new count at once. Today the collect, like and play counts are kept as text, so every screen has to parse, adjust and re-format them by hand. That fails on a missing count and can mangle a count the server sent in a non-numeric form. The item should be able to move each of these counts up or down by a step itself. A missing count should start from zero, a count should never go below zero, and text that is not a plain number should be left alone.

The bean holds one story recording's values exactly as they arrive. collectCount, likeCount and playCount are plain String fields with plain getters and setters, and nothing in the class reads them as numbers. The class comment says so directly: any caller needing a number must parse the text, and parsing fails on null or non-numeric values.

That is fine for display. The adapter only passes the text through String.valueOf(data.getCollectCount()) into a TextView. It becomes awkward once the app reacts to a user action. The fragment has a collect flow, bookStoryRadioCollectRelate, that takes the item's sysNo, the list position and an isCancelCollect flag. After the request succeeds, that flow probably has to make the visible count go up or down by one. With the current bean, every such spot must parse collectCount, add or subtract, guard against null, and write the text back. The same applies to likes and plays. Those steps are repeated, they are easy to get wrong, and they belong with the data they change.

The addition I want is one method per count that moves that count by a signed whole-number step: changeCollectCount, changeLikeCount and changePlayCount, each taking an int delta. They share one private static helper that turns the old text and the delta into new text. The public methods return a boolean so a caller can tell whether the count actually moved. If it did not, the caller can, for example, reload the item instead of showing something wrong.

I considered numeric getters, such as a long-returning counterpart for each count, and letting callers do the arithmetic. That still leaves the read-modify-write and the zero floor in every caller, and it needs a made-up fallback value whenever the text is not numeric. I also considered changing the fields to long. The server payload and the existing getters return Strings, and the adapter and fragment depend on that, so the field types and accessors stay as they are. The new methods only write back through the same String field, so every existing getter keeps returning text.

The helper treats null or blank text as 0. A freshly built bean, or one whose server data left the field out, then counts up from nothing instead of throwing. Text that has content but is not a plain whole number is a different case. The server may send an abbreviated count with a unit suffix. Overwriting that with "1" after one collect would be worse than leaving it alone. So the helper returns null for such text, and the public method returns false without touching the field. I trim before parsing, because Long.parseLong rejects surrounding spaces and a padded " 5" is still clearly a number.

The result is held at zero or above. A cancel arriving when the count already reads "0" gives "0", not "-1". A stored negative value, which should not happen but is numeric, also lands at 0 once moved down, or moves toward 0 when moved up and is still clamped if it stays negative. For the upper end I add a small check: if delta is positive and the sum wraps around below the old value, the result is pinned to Long.MAX_VALUE. That way an absurdly large count does not flip to zero. Parsing into long rather than int keeps that case far away in practice anyway.

Some examples. With collectCount "12", a collect calls changeCollectCount(1), the field becomes "13" and the method returns true. Under the current code, the caller would write Long.parseLong("12") + 1 and String.valueOf itself. With collectCount null, the current pattern throws NumberFormatException from the parse. The new method stores "1" and returns true. With collectCount "0" and a cancel, changeCollectCount(-1) stores "0". With a non-numeric count the field is unchanged and the call returns false.

One visible side effect is normalisation. A count stored as "007" becomes "8" after a +1, because the result is written with String.valueOf. I think that is the right form for a count shown to users. It only happens when a caller asks for a change, so beans that are only read behave exactly as before.

The booleans stay as they are. isCanPlay still starts true and IsVolumeVisible still starts false. The isCollect and isLike Strings are not touched either. The adapter switches on getIsCollect(), and I cannot be sure which text values it expects, so flipping those flags belongs to the caller that knows the server's values. The counts can be handled safely without that knowledge, which is why this step covers only them.

The class comment has to change, because it currently says any caller needing a number must parse the text. After the change that is no longer true for the three counts. I reword it to say that collectCount, likeCount and playCount can be moved in place, how null, blank and non-numeric text are handled, and that any other numeric or boolean need still means parsing, with the same failure on null or non-numeric values. The sentence about isCanPlay and IsVolumeVisible stays word for word.

Each new method sits directly after the setter of the count it changes, so the pairing is obvious when reading the class. The helper goes at the end of the class. Three public methods, one helper and the comment rewrite make up the whole change. No field, getter or setter changes signature, so the adapter's and fragment's existing calls compile and behave the same.

A test should cover these cases. Null and blank text with +1 give "1". "12" with +1 gives "13" and "12" with -1 gives "11". "0" with -1 gives "0" and returns true. " 5 " with +1 gives "6". A non-numeric value returns false and leaves the text exactly as it was. A value of Long.MAX_VALUE as text with +1 stays at Long.MAX_VALUE. Each of the three public methods changes only its own field and leaves the other two counts as they were.

@@ -1,7 +1,10 @@
 /*
  * Stores one item's values behind plain getters and setters. Counts, dates and yes/no-style values
- * such as likeCount, recordingDate and isLike are kept as Strings. Any caller needing a number or
- * boolean must parse the text, and parsing fails on null or non-numeric values. Only isCanPlay and
+ * such as likeCount, recordingDate and isLike are kept as Strings. collectCount, likeCount and
+ * playCount can be moved up or down in place by a whole-number step; that step reads null or blank
+ * text as 0, never goes below 0, and leaves other non-numeric text untouched. Any other caller
+ * needing a number or boolean must parse the text itself, and parsing fails on null or non-numeric
+ * values. Only isCanPlay and
  * IsVolumeVisible are real booleans, and isCanPlay is the only field with a non-default starting
  * value.
  */
@@ -67,6 +70,19 @@
         this.collectCount = collectCount;
     }
 
+    /**
+     * Moves collectCount by delta, for example +1 after a collect and -1 after a cancel. Returns
+     * false and leaves the count as it is when it is not a plain whole number.
+     */
+    public boolean changeCollectCount(int delta) {
+        String changed = changeCount(collectCount, delta);
+        if (changed == null) {
+            return false;
+        }
+        collectCount = changed;
+        return true;
+    }
+
     public String getFancyId() {
         return fancyId;
     }
@@ -99,6 +115,19 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Moves likeCount by delta. Returns false and leaves the count as it is when it is not a plain
+     * whole number.
+     */
+    public boolean changeLikeCount(int delta) {
+        String changed = changeCount(likeCount, delta);
+        if (changed == null) {
+            return false;
+        }
+        likeCount = changed;
+        return true;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -115,6 +144,19 @@
         this.playCount = playCount;
     }
 
+    /**
+     * Moves playCount by delta. Returns false and leaves the count as it is when it is not a plain
+     * whole number.
+     */
+    public boolean changePlayCount(int delta) {
+        String changed = changeCount(playCount, delta);
+        if (changed == null) {
+            return false;
+        }
+        playCount = changed;
+        return true;
+    }
+
     public String getRecordingDate() {
         return recordingDate;
     }
@@ -138,4 +180,27 @@
     public void setUserImgUrl(String userImgUrl) {
         this.userImgUrl = userImgUrl;
     }
+
+    /**
+     * Returns count moved by delta as text, or null when count is not a plain whole number. Null
+     * or blank text is read as 0, and the result is held at 0 or above.
+     */
+    private static String changeCount(String count, int delta) {
+        long value = 0;
+        if (count != null && count.trim().length() > 0) {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        long result = value + delta;
+        if (delta > 0 && result < value) {
+            result = Long.MAX_VALUE;
+        }
+        if (result < 0) {
+            result = 0;
+        }
+        return String.valueOf(result);
+    }
 }
